Photos in the picker grid stay in the order they were added. To put a different picture first, a user has to delete photos and pick them again. Let users long-press a photo and drag it to another place. The add tile must stay last and never move. The list passed to setPhotos should follow the new order, as it does for deletes, and a screen should be able to learn that the order changed, without existing listeners needing changes. With two or more photos, a long press now starts a drag instead of ending as a tap.

The adapter lets a user add a photo, delete one and open a preview, and that is all. The listener has onAddClick, onDeleteClick and onPhotoClick, and setPhotos simply takes the list and refreshes everything. Nothing here changes the order of the entries, so the order in which pictures are picked is the order they keep. For a set of pictures attached to a post the first one usually matters most, so this is a real gap and not just polish.

The data side is already friendly to this. The header comment says that deleting removes the entry from the very list passed to setPhotos, so the adapter owns edits to that list while it holds it. TopicPublishActivity passes its selectList straight in, and probably reads the same list again when it publishes. If dragging also changes that list in place, the new order reaches the screen by the same route a delete does, and I don't need a second copy that could drift away from the first.

RecyclerView is already in use, and its ItemTouchHelper does exactly this job: it recognises the long press, moves the tile with the finger, scrolls near the edges and animates the drop. Writing touch handling by hand on each tile would mean fighting the existing click listeners and the grid's own scrolling. The helper intercepts the gesture once the drag starts, so the tile under the finger doesn't also receive a click on release.

The next question is who attaches the helper. I could expose a switch and leave it to each screen, but then the feature does nothing until somebody calls it. The adapter already runs the deletes itself, so I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. Any grid showing this adapter gets dragging with no further setup. The one thing to check is that no screen already attaches its own drag helper to the same grid; that is probably not the case, but it deserves a quick search.

The add tile is the awkward part. It is not an entry in photos; isAddPosition recognises it as the slot whose position equals photos.size(). It must neither be picked up nor pushed aside. So getMovementFlags returns no directions for it, and canDropOver refuses it as a target. Both ask isAddPosition, so the rule about where the add tile sits stays in one place and drag handling cannot disagree with binding.

Take four photos A, B, C, D with the default cap of 9. They sit at positions 0 to 3 and the add tile is at 4. Today the user can hold A as long as they like and the list stays A, B, C, D. With the new code, dragging A onto the third place calls movePhoto with from 0 and to 2. The entry is taken out, leaving B, C, D, and put back at index 2, giving B, C, A, D. The add tile is still at 4 because the size hasn't changed.

That example also shows why I take out and reinsert instead of swapping the two entries. notifyItemMoved(0, 2) tells the grid that one tile travels and the ones between close up, so it draws B, C, A, D. A swap would leave C, B, A, D in the list, and the screen and the data would no longer match. The helper often reports neighbouring steps, where the two approaches agree, but in a grid a drag to another row can jump several positions at once, so the difference would show up in practice.

The same four photos show why the guard in movePhoto matters. If A were dropped on slot 4, removing it would leave three entries, and inserting at index 4 of an ArrayList of three throws IndexOutOfBoundsException. canDropOver should already stop that, but movePhoto checks again and also rejects NO_POSITION, which either holder can return when a full refresh is pending. In those cases it returns false, and the list and the grid are both left alone.

A full grid needs no special case. With nine photos at the default cap, the last bound position is 8, and isAddPosition compares it with 9, so every tile counts as a photo and every tile can be dragged or dropped on. A single photo is different: there is nowhere for it to go. Lifting it would only take away the tap the user gets today after a slow press, so getMovementFlags also returns nothing when fewer than two photos are held. The isAddPosition check comes first there, so the empty list is dealt with before its size is read.

For a screen that wants to react, say to store a draft, I add onPhotosReordered to PhotoActionListener. TopicPublishActivity creates that listener as an anonymous class, and an abstract method would stop it compiling. A default method with an empty body avoids that: existing listeners keep working untouched, and a screen that cares overrides it. This relies on the module building at Java 8 language level, which is probably so but should be confirmed.

The timing of that call needs some care. Reporting each onMove would fire several times in one gesture, often for orders the user is only passing through. Reporting from clearView is tempting, but that can run while the grid is laying out, and a listener that refreshes the adapter there would throw. So I report from onSelectedChanged when the state returns to idle, which normally happens as the finger lifts. The callback remembers where the drag began and where the tile last landed, and only reports when the two differ. Carrying A to position 2 and back to 0 is therefore silent.

While a tile is held I scale it up slightly so it is clear that it has been lifted, and clearView returns the scale to 1 once the tile has settled. That reset belongs in clearView because the holder may later be reused for another photo, which must not inherit the enlarged size. Both overrides call super, since the base class keeps its own elevation and translation state on the view.

One behaviour changes for users, and the request says so. A long press on a photo tile, including on its delete button, currently probably ends as an ordinary tap when the finger lifts. With at least two photos it now begins a drag, so no preview opens and nothing is deleted. Short taps should be unaffected, because the helper only takes over after the long-press timeout. Swiping is switched off by passing 0 for the swipe directions, so onSwiped has nothing to do.

Tests should pin the list contents after a move in each direction: 0 to 2 on A, B, C, D gives B, C, A, D, and 3 to 0 gives D, A, B, C, in the same list instance that was handed to setPhotos. They should also check that the add tile can be neither lifted nor displaced, that all nine tiles move when the grid is full, and that a lone photo offers no drag. For the listener, one completed drag should give exactly one report, and a drag that ends where it began should give none.

@@ -3,7 +3,9 @@
  * while there is room. getItemCount and isAddPosition together decide where the add tile sits.
  * onBindViewHolder gives the add tile an add icon that calls onAddClick, and gives each photo tile
  * a delete button and a preview click. Deleting removes the entry from the very list passed to
- * setPhotos, updates the grid, then calls onDeleteClick.
+ * setPhotos, updates the grid, then calls onDeleteClick. With two or more photos, a long press lifts
+ * a photo tile so it can be dragged to another place; that reorders the same list. The add tile
+ * never moves.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.ui.imageview.CircleImageView;
@@ -43,6 +46,11 @@
      */
     private int maxCount = 9;
 
+    /** How much a photo tile grows while it is held for dragging. */
+    private static final float DRAG_SCALE = 1.05F;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     public PhotoAdapter(Context context, PhotoAdapter.PhotoActionListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,6 +64,19 @@
     public void setPhotos(List<Uri> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's listeners off the grid again.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,6 +118,25 @@
         // The add tile is the slot right after the last photo, e.g. position 4 when 4 photos are
         // held. With a full list, no bound position equals the size, so no row is the add tile.
         return position == this.photos.size();
+    }
+
+    /**
+     * Moves one photo within the list passed to setPhotos. Returns false and changes nothing when
+     * either position is not that of a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isAddPosition(from) || isAddPosition(to)) {
+            return false;
+        }
+        // Taken out and put back rather than swapped, to match what notifyItemMoved shows: moving
+        // 0 to 2 turns A, B, C, D into B, C, A, D.
+        final Uri photo = photos.remove(from);
+        photos.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -175,9 +215,78 @@
         }
     }
 
+    /**
+     * Lets photo tiles be dragged after a long press and keeps the add tile where it is.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where its tile last landed.
+        private int dragStart;
+        private int dragEnd;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays put, and a single photo has nowhere to go.
+            if (isAddPosition(viewHolder.getAdapterPosition()) || photos.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            final int to = target.getAdapterPosition();
+            if (!movePhoto(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStart = viewHolder.getAdapterPosition();
+                dragEnd = dragStart;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragStart != dragEnd) {
+                // One report per drag, and none when the tile ends where it began.
+                dragStart = dragEnd;
+                if (listener != null) {
+                    listener.onPhotosReordered(photos);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1F);
+            viewHolder.itemView.setScaleY(1F);
+        }
+    }
+
     public interface PhotoActionListener {
         void onAddClick();
         void onDeleteClick();
         void onPhotoClick(List<Uri> paths, int position);
+
+        /** Called once after a drag has changed the order, with the live list in its new order. */
+        default void onPhotosReordered(List<Uri> paths) {
+        }
     }
 }
